Deleting a picture on the browse screen can remove the wrong picture from the list. The reply to the delete request removes whichever picture sits at the current page when the reply arrives. That is not necessarily the picture whose id was sent. If the page changes while the request is in flight, or a second delete goes out for the same picture, the list no longer matches the server and the counter is wrong. The deleted picture should be the one that leaves the list, and the pager and counter should then show the page the user was on.

Today `deleteClick` reads the id of `list.get(location)`, locks the screen and sends the request. When `apiOnSuccess` gets a reply with code "0", it calls `list.remove(location)`. The reply carries no trace of which id was deleted, so the removal trusts that `location` has not moved between the tap and the reply. `location` is rewritten by `onPageSelected` on every settled page, so this trust is only as good as whatever `lockScreen(true)` blocks. That is probably a modal wait state, but nothing in this class ties the reply to the request that caused it.

A second weakness is in `deleteClick` itself. It sends a new request whenever it is called, even if an earlier one is still pending. Suppose two delete requests for the same id go out and both come back successful. The second reply removes a second, unrelated picture at `location`, and the server never deleted that one.

Here is an example. The list holds ids a, b, c, d, e and the user is on page 2 (b). Delete sends b. Suppose the user has settled on page 4 (d) by the time the reply arrives. Under the present lines d is removed, `location` stays 3 and the counter reads "4/4", yet b is still shown in the pager. Under the new lines the reply removes the entry whose id is b, at index 1. Because 1 is below the current page, `location` drops to 2, which is d's new index. The pager is moved there and the counter reads "3/4". In the ordinary case nothing moves: deleting page 2 of 5 removes index 1, `location` stays 1, and the counter reads "2/4" exactly as before.

The fix is to remember the id being deleted at the moment the request goes out, and to resolve the reply against that id rather than against `location`. I keep it in a field that is set in `deleteClick` and cleared as soon as any `DELETERESOURCE` reply arrives, successful or not. It is also cleared in `apiOnFailure` for that key, so a failed attempt can be retried. While the field is set, `deleteClick` returns without sending anything. This closes the double-request case without depending on how the screen lock behaves. A small lookup walks `list` and compares ids with `TextUtils.equals`, which the file's existing `TextUtils` import already covers.

I considered passing the index along with the request instead of the id. The index is exactly what goes stale when the list changes, so the id is the stable key. I also considered disabling the button while a request is pending. That would spread the fix across view state, while the field keeps it in one place.

After removing the found index, `location` must be adjusted. If the removed index lies before the current page, every later picture shifts down by one, so `location` is decremented. It is then clamped to `list.size() - 1` as before, which still gives -1 when the list becomes empty. After `notifyDataSetChanged` the pager probably keeps its clamped old index. When the removed index was before the current page, that index now shows the following picture. So I call `setCurrentItem(location)` when `location` is not negative, and this may fire `onPageSelected`, which writes the same value back. If the id is no longer in the list, nothing is removed, but the counter is still redrawn from the current state. The success toast, the code comparison, the exception handling and `releaseScreen` stay where they are. The result returned by `back` and `onBackPressed` is untouched, so leaving the screen still returns RESULT_OK.

The comments above the removal describe the clamping in terms of `location`, so I update them to say the removal is now keyed by the requested id.

A test should pin down four things. First, a successful reply after the current page has moved removes the requested picture and not the visible one. Second, a second tap while a request is pending sends no second request. Third, a failure reply allows a later delete. Fourth, deleting the visible page still yields "2/4" from page 2 of 5, and deleting the only picture yields "0/0".

@@ -68,6 +68,8 @@
 	private ImagePagerAdapter adapter;
 	// access_token
 	private String token;
+	// 正在删除的图片id
+	private String deletingId;
 
 	// 图片显示配置
 	private void preImgLoading() {
@@ -131,16 +133,34 @@
 	private void deleteClick(View v) {
 		// location is the page last reported by onPageSelected. A picture with an empty id, or
 		// none at all, sends no request and does not lock the screen.
+		// While a delete is still waiting for its reply, further taps send nothing.
+		if (deletingId != null) {
+			return;
+		}
 		String id = list.isEmpty() ? null : list.get(location).getId();
 		if (!TextUtils.isEmpty(id)) {
+			deletingId = id;
 			lockScreen(true);
 			request.deleteEducationResource(APIKey.DELETERESOURCE, token, id);
 		}
+	}
+
+	// 按id查找图片位置
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
+		if (key == APIKey.DELETERESOURCE) {
+			deletingId = null;
+		}
 	}
 
 	@Override
@@ -149,6 +169,8 @@
 		switch (key) {
 		case APIKey.DELETERESOURCE:// 删除图片返回数据
 			Log.e("messi", "删除图片返回=" + strMsg);
+			String id = deletingId;
+			deletingId = null;
 			try {
 				releaseScreen();
 				JSONObject jo = new JSONObject(strMsg);
@@ -156,16 +178,27 @@
 				// below without removing anything.
 				if (jo.getString("code").equals("0")) {
 					showShortToast("删除成功");
-					// Deleting page 2 of 5 shows "2/4": that page now holds the next picture. After
-					// the last page, location is clamped to the new last page (-1 when none is left).
-					list.remove(location);
-					location = Math.min(location, list.size() - 1);
-					// This hands the adapter the same list object it already holds; the removal
-					// above is what changes its count.
-					adapter.setList(list);
-					// Because getItemPosition returns POSITION_NONE, every existing page is
-					// destroyed and re-inflated from the updated list.
-					adapter.notifyDataSetChanged();
+					// The picture whose id was sent is removed, wherever it now is. Deleting page 2
+					// of 5 shows "2/4": that page now holds the next picture. A removal before the
+					// current page moves location back by one; after the last page, location is
+					// clamped to the new last page (-1 when none is left).
+					int removed = indexOfId(id);
+					if (removed >= 0) {
+						list.remove(removed);
+						if (removed < location) {
+							location--;
+						}
+						location = Math.min(location, list.size() - 1);
+						// This hands the adapter the same list object it already holds; the
+						// removal above is what changes its count.
+						adapter.setList(list);
+						// Because getItemPosition returns POSITION_NONE, every existing page is
+						// destroyed and re-inflated from the updated list.
+						adapter.notifyDataSetChanged();
+						if (location >= 0) {
+							mViewpager.setCurrentItem(location);
+						}
+					}
 					mtv_point.setText(String.valueOf(location + 1) + "/"
 							+ list.size());
 				}
